In the fan honor ranking list, an entry with rank index 0 always gets a title bar above it, even when its type is not 0 to 3. No image or label is chosen for such an entry, so the bar shows whatever the recycled row held before, for example the weekly title over entries that are not weekly. A wrong heading misleads more than none. Entries of an unrecognised type should appear without a title bar, with the rest of the row as usual. The hour, day, week and month titles must stay exactly as they are.

The problem sits in the part of getView that decides about the rank title bar. When user.getRankIndex() is 0, the code makes holder.rankTitle visible straight away and only then switches on user.getType(). The switch has cases 0, 1, 2 and 3, each of which sets a background on rankImage and a text on rankDesc, and it has no default. For any other type the bar is therefore already visible and nothing has written to its two children.

That matters because the holder comes from view.getTag(), and the view may have served another entry before. rankImage and rankDesc keep whatever was last put there. The existing comment above the block admits as much: the header still shows, with the image and label the reused row last had. On a row that has just been inflated, the bar shows whatever the layout itself supplies, which is no better founded. Either way the heading says something that the entry's data does not support, and what it says can depend on how the user scrolled.

Take a row that last displayed an entry with rank index 0 and type 2. Its bar is visible with the week drawable and the week string. The same view is now bound to an entry with rank index 0 and type 4. Under the present lines the bar is set visible again, the switch matches nothing, and the entry of type 4 sits beneath the week title. Under the new lines type 4 yields no title, so the bar is set to GONE and the entry appears without a heading.

For contrast, an entry with rank index 0 and type 1 gets the day drawable and the day string with a visible bar today, and gets exactly the same afterwards. An entry with rank index 3 has its bar hidden today whatever its type is, and that also holds afterwards. The only combination whose result changes is rank index 0 together with a type outside 0 to 3.

The root cause is the order of the decisions: visibility is settled from the rank index alone, before anyone knows whether there is a title to show. I want the visibility to follow from both facts. So I move the switch into a small private method, bindRankTitle, which fills the image and label for a known type and returns true, and returns false from a default branch otherwise. getView then asks whether the rank index is 0 and the title could be bound, and makes one setVisibility call from that answer.

A smaller remedy would be a default case inside the existing switch that sets the bar back to GONE. It would work, but it leaves the code showing the bar first and taking it back later, and it keeps two separate places that hide it. With a single boolean there is one place where visibility is decided, and a type added later cannot be forgotten halfway: until it has a case that returns true, it has no bar.

I also consider clearing the image and text for an unknown type while keeping the bar visible. That removes the stale content but leaves an empty strip above the row, which looks like a fault in its own right. Borrowing one of the four existing titles as a fallback would merely make the wrong heading consistent. A generic title would need a new string and drawable, and I have no sound wording for a type I know nothing about. Hiding the bar claims nothing false, and GONE is already what rows without a title use.

When bindRankTitle returns false it leaves the old image and label in the holder. That is harmless, because the bar is hidden in that case, and the next bind that shows it must first pass through a case that overwrites both views. The short-circuit in the condition has a similar effect: for a rank index other than 0 the title views are not touched at all, just as today. The index icon, which is set right after this block, does not depend on the outcome, so an entry of unknown type keeps its row and loses only the heading.

Nothing changes for callers. HonorDialogFragment constructs the adapter with an activity and passes its list through setFansList, and neither of those is involved here. The new method is private. The class comment, however, says that the bar depends on the rank index only, which stops being accurate, so I correct it, and I state the rule beside the rankTitle field in the holder, since that is where someone adding another title view would look.

A test should bind one entry with rank index 0 and type 2, then pass the returned view as convertView for an entry with rank index 0 and type 4, and expect the bar to be GONE. Rebinding that view to rank index 0 and type 1 should bring the bar back with the day label, which proves that hiding is not sticky. Types 0 to 3 should each be checked for a visible bar with their own label, and one non-zero rank index for a hidden bar.

@@ -2,8 +2,8 @@
  * Lists fan honor rankings in a ListView. Each row shows a rank index icon, avatar, nick name,
  * rich-level and vip icons, and a score. setFansList copies the given entries into the adapter's
  * own list, and getView reuses rows through an HonorViewHolder stored as the view tag. A rank
- * title bar appears above a row only where rankIndex is 0, with its image and label chosen by the
- * entry's type.
+ * title bar appears above a row only where rankIndex is 0 and the entry's type is 0 to 3; the type
+ * chooses the bar's image and label.
  */
 package app.mobile.adapter;
 
@@ -49,6 +49,7 @@
 		this.notifyDataSetChanged();
 	}
 	public class HonorViewHolder{
+		/** Visible only while rankImage and rankDesc have been set for the row's current entry. */
 		public RelativeLayout rankTitle;
 		public ImageView rankImage;
 		public TextView rankDesc;
@@ -100,33 +101,9 @@
 		FansRankResponseInfo user = fansList.get(position);
 		Logger2.info(TAG, "user: " + user.getNickName());
 		HonorViewHolder holder = (HonorViewHolder) view.getTag();
-		// For a type outside 0 to 3, the header still shows, but with whatever image and label the
-		// reused row last had.
-		if(user.getRankIndex() == 0){
-			holder.rankTitle.setVisibility(View.VISIBLE);
-			switch(user.getType()){
-			case 0:
-				holder.rankImage.setBackgroundResource(R.drawable.ivp_chatroom_honor_hour);
-				holder.rankDesc.setText(activity.getString(R.string.imi_chatroom_honor_hour));
-				break;
-			case 1:
-				holder.rankImage.setBackgroundResource(R.drawable.ivp_chatroom_honor_day);
-				holder.rankDesc.setText(activity.getString(R.string.imi_chatroom_honor_day));
-				break;
-			case 2:
-				holder.rankImage.setBackgroundResource(R.drawable.ivp_chatroom_honor_week);
-				holder.rankDesc.setText(activity.getString(R.string.imi_chatroom_honor_week));
-				break;
-			case 3:
-				holder.rankImage.setBackgroundResource(R.drawable.ivp_chatroom_honor_month);
-				holder.rankDesc.setText(activity.getString(R.string.imi_chatroom_honor_month));
-				break;
-			}
-		}else{
-			// Hidden explicitly, because a reused row may have shown a header for its previous
-			// entry.
-			holder.rankTitle.setVisibility(View.GONE);
-		}
+		// Set on every bind, because a reused row may have shown a header for its previous entry.
+		boolean hasTitle = user.getRankIndex() == 0 && bindRankTitle(holder, user.getType());
+		holder.rankTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 		// Every row field below is set on each bind, so none keeps a value from the reused row's
 		// previous entry.
 		holder.indexIcon.setBackgroundResource(BonusCodes.getRankBackground(user.getRankIndex()));
@@ -138,6 +115,34 @@
 		return view;
 	}
 	
+	/**
+	 * Fills the rank title for the given type and returns whether there is one. For any other type
+	 * it returns false and leaves both views alone; the title must then be hidden, because a
+	 * reused row still holds the image and label of an earlier entry.
+	 */
+	private boolean bindRankTitle(HonorViewHolder holder, int type){
+		switch(type){
+		case 0:
+			holder.rankImage.setBackgroundResource(R.drawable.ivp_chatroom_honor_hour);
+			holder.rankDesc.setText(activity.getString(R.string.imi_chatroom_honor_hour));
+			return true;
+		case 1:
+			holder.rankImage.setBackgroundResource(R.drawable.ivp_chatroom_honor_day);
+			holder.rankDesc.setText(activity.getString(R.string.imi_chatroom_honor_day));
+			return true;
+		case 2:
+			holder.rankImage.setBackgroundResource(R.drawable.ivp_chatroom_honor_week);
+			holder.rankDesc.setText(activity.getString(R.string.imi_chatroom_honor_week));
+			return true;
+		case 3:
+			holder.rankImage.setBackgroundResource(R.drawable.ivp_chatroom_honor_month);
+			holder.rankDesc.setText(activity.getString(R.string.imi_chatroom_honor_month));
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public void loadAvatar(ImageView avatar, String url){
 		BitmapHelper.loadImageNoAnimation(activity, avatar, url);
 	}
